An outcome can only be created as counting for the day it is recorded. When a parent corrects a past day in the report screen, or a status is changed later, the outcome lands on the wrong day, because the day it counts for is always the recording date. The entity should be able to hold an outcome recorded later for an earlier day, and take a new status without moving its day. Callers should also be able to ask whether an outcome counts for a given day and whether it was recorded after that day. Today, outcomes made the usual way must behave as they do now.

The entity keeps two dates. `endDate` is documented as the day the outcome counts for, in yyyy-MM-dd. `doneDate` is documented as when the outcome was recorded. The only constructor that fills the fields takes one date and writes it to both, on the stated assumption that an outcome is always recorded on its own day. That assumption is the weakness. Nothing in the class can build an outcome whose day differs from its recording date, except by calling the setters one after another, which is how the DAO rebuilds rows.

The report edit flow changes the status of a task on a day that is already shown in a report. It probably builds or reuses a CompletedTask for that past day. The home screen sends `getDoneDate()` to the web service along with the status. If such a correction goes through the existing constructor with the current time, the day of the outcome silently moves to today. Going through the setters works, but it puts the rule "the day stays, the record time changes" in every caller instead of in the entity that owns both dates.

I want three things. First, a constructor that takes both dates. Second, a way to record a new status on an existing outcome that updates the status and the recording moment but leaves the day alone. Third, two questions the entity can answer about its dates: does it count for a given day, and was it recorded after that day. The existing seven-argument constructor must keep its exact behaviour, because RoutineTasksFragment and probably other places use it. I make it delegate to the new eight-argument one and pass `doneDate` twice. There is no ambiguity between the overloads, since they differ in arity.

The order of the new constructor's parameters matters for readability, because both dates are Strings and easy to swap. I place `endDate` before `doneDate`, in the same order the fields are declared. I document this in the Javadoc. If the given `endDate` is null or empty, the constructor falls back to `doneDate`. A caller that has no separate day then gets the old behaviour instead of an outcome with no day. I do not throw on a malformed day. The old path never validated anything, and an exception on a field that is only stored and sent on would be a new failure mode for saved data.

The status update method takes the new status and the new recording moment. If the outcome has no `endDate` yet, it first copies the current `doneDate` into it. A row read from an older database without an end date would otherwise lose its day as soon as the recording date is replaced. After that it sets `status` and `doneDate`. One consequence needs saying in the Javadoc of `getUid`. The key is built from the routine task id and the digits of `doneDate`, so an updated outcome gets a new key. I keep that deliberately. The key format is what the Realtime Database already stores under, and changing it to follow `endDate` would orphan existing entries. Callers that create a new CompletedTask for every recording already get a new key each time today, so this is no new behaviour.

Naming needs care in this class. It is written to Firebase, and the Realtime Database mapper probably treats every public get- or is-prefixed method without arguments as a property. That is likely why `getUid` and `getTaskStatus` already end up in the stored data. If I named the new checks `isRecordedLate` or `isForDay`, the mapper would add fields to every saved completion. That would change a stored format a server reads. So the checks are `countsForDay(String)` and `wasRecordedLate()`, and the mutator is `updateStatus(int, String)`. None of these names matches a bean accessor, so serialization stays as it is.

Comparing dates as strings is risky because the two fields may not share a format. The field comment fixes `endDate` to yyyy-MM-dd. `doneDate` is only described as a moment, and `getUid` already strips non-digits from it and documents eight digits like 20240131. So I write one private helper that strips non-digits the same way and keeps the first eight digits, or returns null when fewer than eight remain. Eight-digit year-month-day strings of the same length compare lexicographically in chronological order. `String.compareTo` is therefore enough, with no date parsing and no new imports. A time part after the date, if `doneDate` has one, is simply cut off.

`countsForDay` compares the day of `endDate` with the day of its argument. It returns false when the outcome has no usable day, even if the argument also has none, so two nulls never count as a match. `wasRecordedLate` returns true only when both dates yield a day and the recording day is strictly after the outcome's day. An outcome recorded on its own day, or one with missing dates, is not late.

Here is an example with the present lines. Calling the seven-argument constructor with id 25 and "2024-01-31" gives `endDate` and `doneDate` both "2024-01-31" and uid 25_20240131. That same call in the new version gives exactly those values again. `countsForDay("2024-01-31")` is true and `wasRecordedLate()` is false.

Now a correction made two days later. Today the only choices are the same constructor with "2024-02-02", which gives an `endDate` of 2024-02-02 and so the wrong day, or a chain of setters. With the new constructor, passing "2024-01-31" as the day and "2024-02-02" as the recording date gives `endDate` 2024-01-31 and uid 25_20240202. `countsForDay("2024-01-31")` is true and `wasRecordedLate()` is true. Calling `updateStatus` on the first outcome with a new status and "2024-02-02" gives the same dates.

The comments need mending. The class comment should say the outcome may be recorded after its day. The field comments should say the two dates may differ. The old constructor's comment stays true, since it still describes that constructor. I also add a short comment on `setEndDate` so readers know that moving the day is a deliberate act, separate from re-recording.

No caller has to change, and the DAO still reads and writes both columns through the same setters and getters. RoutineTasksReportEditActivity is the natural first user of the new constructor and of `updateStatus`. That switch belongs with that activity, not with this entity.

A unit test should pin down several things. The seven-argument constructor still yields equal dates and the same uid as before. The eight-argument constructor keeps the two dates apart and falls back to `doneDate` on a null or empty day. `updateStatus` keeps `endDate`, fills it from the old `doneDate` when it was null, and changes the uid. `countsForDay` handles a `doneDate`-style argument with a time part and refuses null on either side. `wasRecordedLate` is false for the same day, true for a later day, and false when either date is missing or too short.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * The outcome of one routine task on one day: completed, canceled or reopened. Stored locally in
+ * The outcome of one routine task on one day: completed, canceled or reopened. The outcome may be
+ * recorded after the day it counts for, e.g. when a past day is corrected in a report. Stored locally in
  * completed_task, and sent to Firebase on its own and inside a RoutineTaskReport.
  */
 public class CompletedTask implements Serializable {
@@ -21,11 +22,11 @@
     private String hour;
     private int weekday;
     /**
-     * The day the outcome counts for, yyyy-MM-dd.
+     * The day the outcome counts for, yyyy-MM-dd. It stays the same when a new status is recorded.
      */
     private String endDate;
     /**
-     * When the outcome was recorded.
+     * When the outcome was recorded. This may be later than endDate.
      */
     private String doneDate;
 
@@ -36,10 +37,18 @@
      * The outcome is recorded on the day it counts for, so doneDate also gives the endDate.
      */
     public CompletedTask(int routineTaskId, String name, int status, String doneDate, String hour, int weekday, int points) {
+        this(routineTaskId, name, status, doneDate, doneDate, hour, weekday, points);
+    }
+
+    /**
+     * An outcome recorded at doneDate for the day endDate, which may lie before it. Note that endDate
+     * comes before doneDate. Without an endDate the outcome counts for the day it was recorded.
+     */
+    public CompletedTask(int routineTaskId, String name, int status, String endDate, String doneDate, String hour, int weekday, int points) {
         this.routineTaskId = routineTaskId;
         this.name = name;
         this.status = status;
-        this.endDate = doneDate;
+        this.endDate = (endDate == null || endDate.isEmpty()) ? doneDate : endDate;
         this.doneDate = doneDate;
         this.hour = hour;
         this.weekday = weekday;
@@ -48,7 +57,7 @@
 
     /**
      * Key of the completion in the Realtime Database: the routine task and the digits of its done
-     * date, e.g. 25_20240131.
+     * date, e.g. 25_20240131. As it follows the done date, recording a new status gives a new key.
      */
     public String getUid() {
         return this.routineTaskId + "_" + (this.doneDate != null ? this.doneDate.replaceAll("\\D", "") : "");
@@ -56,6 +65,37 @@
 
     public App.TaskStatus getTaskStatus() {
         return App.TaskStatus.getByValue(this.status);
+    }
+
+    /**
+     * Records a new outcome for the same day: the status and the moment it was recorded change, the
+     * day it counts for stays. An outcome without a day keeps the day it was recorded before.
+     */
+    public void updateStatus(int status, String doneDate) {
+        if (this.endDate == null || this.endDate.isEmpty()) {
+            this.endDate = this.doneDate;
+        }
+        this.status = status;
+        this.doneDate = doneDate;
+    }
+
+    /**
+     * Whether the outcome counts for the given day. Only the date part of day is compared, so a
+     * date with a time also works. An outcome without a day counts for none.
+     */
+    public boolean countsForDay(String day) {
+        String ownDay = dayDigits(this.endDate);
+        return ownDay != null && ownDay.equals(dayDigits(day));
+    }
+
+    /**
+     * Whether the outcome was recorded on a later day than the one it counts for. Named without a
+     * get or is prefix so that it is not stored as a property in the Realtime Database.
+     */
+    public boolean wasRecordedLate() {
+        String ownDay = dayDigits(this.endDate);
+        String recordedDay = dayDigits(this.doneDate);
+        return ownDay != null && recordedDay != null && recordedDay.compareTo(ownDay) > 0;
     }
 
     public String getHourFormatted(Context context) {
@@ -117,6 +157,9 @@
         return endDate;
     }
 
+    /**
+     * Moves the outcome to another day. To record a new status for the same day use updateStatus.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -128,4 +171,16 @@
     public void setDoneDate(String doneDate) {
         this.doneDate = doneDate;
     }
+
+    /**
+     * The first eight digits of a date, yyyyMMdd, which compare in date order; null when the date
+     * has fewer digits.
+     */
+    private static String dayDigits(String date) {
+        if (date == null) {
+            return null;
+        }
+        String digits = date.replaceAll("\\D", "");
+        return digits.length() >= 8 ? digits.substring(0, 8) : null;
+    }
 }
